Long option lists, such as the country list, can only be moved through one row at a time with up and down. Reaching an option far down the list takes many presses or a long hold. Left and right currently do nothing in this chooser. They should jump a full page of visible rows toward the start or the end, stopping at the first or last option.

The chooser's frame loop reads the key state and runs a single `if`/`else if` chain. `UP_PRESSED` decrements `selected`, `DOWN_PRESSED` increments it, and the confirm and cancel bits end the loop. `LEFT_PRESSED` and `RIGHT_PRESSED` appear nowhere in that chain. Pressing them matches no branch, and they only reset the repeat counters. With only `visibleRows` rows on screen, getting from the top to the bottom of a long list means `itemTotal - 1` single steps. That is slow on a keypad even with the 10-then-2-frame repeat.

Paging fits naturally into the chain that is already there. I add two branches after the down branch, one per key. Each moves `selected` by a page of `visibleRows` and then clamps it to 0 or `itemTotal - 1`. Then it calls `resetScroll()`, as the up and down branches do, so a wide label that lands under the cursor gets its marquee state. I keep the branches inside the same `keys != previousKeys || repeatDelay == 0` gate. That way holding left or right pages with the same repeat timing as up and down, and no second repeat mechanism is needed. The window-centring logic in `render` already derives `rowStart` from `selected`, so nothing in drawing has to change. I considered wrap-around on up and down instead. It changes existing behaviour and helps less with very long lists, so I am not doing it.

On edge cases: the guards mirror the existing ones (`selected > 0` for left, `selected < itemTotal - 1` for right), so a press at an end does nothing. `visibleRows` is `listHeight / layout[13]` and could be 0 if the list area were shorter than a row. I use a page step of at least 1 so paging never stalls. Up and down keep priority because their branches come first. If up and left are both held, the list moves one row, as it does today. None of the confirm or cancel bits (`FIRE_PRESSED`, 8192, 16384, 65536, 131072) overlap the left or right bits. Confirming and cancelling are unaffected.

Here is an example with 10 items, 4 visible rows and `selected` 1. Today, pressing right leaves `selected` at 1. After the change, it gives 5, then 9 on the next press, and a third press does nothing. From `selected` 2, pressing left gives -2, which is clamped to 0. A test should pin down these clamps. It should also check that paging over a label wider than 128 puts `mode` to 0 with `scrollOffset` back at 0, and that holding right pages once, again 10 frames later, and then every 2 frames.

The header comment describes which keys do what. I extend it to mention left and right paging so it stays accurate. The public `choose` signature and its return values are unchanged, so the country chooser call keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, centred list of options and returns the chosen index. choose measures each label
  * and centres it, slides the list in from the right, then loops once per frame. Up/down move with
- * key repeat, the confirm keys end with the selection and the cancel keys end with -1. A selected
+ * key repeat, left/right jump a page of visible rows at a time (clamped to the first and last
+ * option), the confirm keys end with the selection and the cancel keys end with -1. A selected
  * label wider than the screen gets marquee scrolling (mode 0), driven by scrollOffset and
  * scrollStep in the loop and applied in render. On exit the caption and bar mode are restored, the
  * list slides out and the static references are cleared.
@@ -287,6 +288,28 @@
                     selected++;
                     resetScroll();
                 }
+                else if ((keys & GameCanvas.LEFT_PRESSED) != 0 && selected > 0)
+                {
+                    // Page up by one screen of rows, stopping at the first option.
+                    selected -= visibleRows > 0 ? visibleRows : 1;
+                    if (selected < 0)
+                    {
+                        selected = 0;
+                    }
+
+                    resetScroll();
+                }
+                else if ((keys & GameCanvas.RIGHT_PRESSED) != 0 && selected < itemTotal - 1)
+                {
+                    // Page down by one screen of rows, stopping at the last option.
+                    selected += visibleRows > 0 ? visibleRows : 1;
+                    if (selected > itemTotal - 1)
+                    {
+                        selected = itemTotal - 1;
+                    }
+
+                    resetScroll();
+                }
                 else if ((keys & (GameCanvas.FIRE_PRESSED | 8192 | 16384 | 65536 | 131072)) != 0)
                 {
                     // The cancel bits replace the selection with -1. Fire and the other confirm
